The smooth quartz generator treats every face the same. Any hopper or pipe on any side can push fuel in and pull fuel out, even though the block implements the per-face container hooks: those hooks ignore the direction, and the item handler ignores the side it is asked for. Players cannot, for example, feed fuel from above while keeping a side pipe from draining it. Each of the six faces needs its own automation mode: both ways, insert only, extract only, or closed. The mode must survive saves, and existing worlds must keep today's open-everywhere behaviour.

Today the block entity has three places where a face could matter, and none of them uses it. m_7071_ returns slot indices 0 to 8 for every side. m_7155_ ignores its direction and defers to m_7013_, so the answer is whatever GeneratorFuelHelper.isFuelItem says. m_7157_ says in its own comment that only the stack decides. On the Forge side, getCapability hands the single shared hopperHandler to every facing, and its field comment says outright that it is shared by every side because facing is ignored. The handlers array from SidedInvWrapper.create is built for all six directions, yet it is only ever invalidated and never handed out.

So the cause is plain. There is no per-face state at all, and the capability routing never consults the facing. A neighbour on the bottom and a neighbour on a side get exactly the same view of the nine slots. Automation players reasonably expect fuel to go in from one face and anything pulled out to leave from another, and this block cannot express that.

I want one small piece of state per face: a mode that says whether automation may insert, extract, both, or neither. A nested public enum FaceMode with BOTH, INSERT, EXTRACT and DISABLED carries two booleans, so the container hooks can simply ask canInsert or canExtract. It also gets next, for cycling, and a tolerant byId for decoding. The entity keeps an array of these indexed by Direction ordinal, filled with BOTH in the constructor. An unconfigured block therefore behaves exactly as it does now.

The routing is where the existing code points the way. The WorldlyContainer hooks already take a direction, and SidedInvWrapper already turns m_7071_, m_7155_ and m_7157_ into an IItemHandler per side. So for a face whose mode is not BOTH, getCapability returns that face's entry from handlers, and the mode is enforced through the three hooks. For a null facing, or a face still in BOTH, it keeps returning hopperHandler. Whatever GeneratorFuelItemHandler does today therefore stays exactly as it is for every face nobody has touched. I considered routing every face through the sided wrappers and dropping hopperHandler for sided access. But that would quietly change behaviour for all existing blocks in ways I can only guess at, since the wrapper's own logic probably lives in GeneratorFuelItemHandler and not here.

The hooks change in a narrow way. m_7071_ returns an empty array for a DISABLED face, and the full 0 to 8 range for every other face and for a null side. m_7155_ returns false when a non-null direction's mode cannot insert, and otherwise still asks m_7013_. m_7157_ returns false when a non-null direction's mode cannot extract, and otherwise still asks GeneratorFuelHelper.canHopperExtract. The null checks matter because m_7155_ is declared with a nullable direction. Null keeps meaning no particular face, with the old answers.

DISABLED deliberately uses the sided wrapper with zero slots, not an empty LazyOptional. An empty LazyOptional has nothing to invalidate. A pipe that cached "no handler" would never hear that the face had reopened, unless I also poked neighbour updates, and that needs world calls this class does not make today. A zero-slot wrapper is a real LazyOptional, so reopening the face can invalidate it like any other.

Invalidation is the subtle part of changing a mode at runtime. Neighbours cache the LazyOptional they were given, so when a face's mode changes, the handler that face handed out must be invalidated and a fresh one put in its place. If the previous mode was something other than BOTH, the face had its own SidedInvWrapper entry. I invalidate that entry and replace it with SidedInvWrapper.create(this, side)[0]. The handlers array stays final, but its elements can be reassigned, and the wrapper's generic type fits the array's wildcard element type. If the previous mode was BOTH, the face was sharing hopperHandler, so that one must go. hopperHandler therefore stops being final: it is invalidated and rebuilt with the same factory. The cost is that the null side and the other BOTH faces also see an invalidation and look again. They simply get the new shared handler back, which is harmless. Setting the same mode again, or passing null, returns early and invalidates nothing. After a real change the entity calls m_6596_ so the new mode is saved.

m_7651_ keeps its shape. It still invalidates every entry in handlers and the current hopperHandler after the superclass step, and its comment stays true. After removal, f_58859_ still keeps getCapability from handing anything out, so a mode change on a removed entity creates handlers nobody can reach.

Persistence has to be additive, because existing worlds must keep loading. m_183515_ writes a byte array under FaceModes holding each face's ordinal. It does so whether or not m_59634_ let the item list be written, since a pending loot table has nothing to do with face configuration. The existing comment about the item list stays accurate because that if is untouched. m_142466_ first resets every face to BOTH, then reads FaceModes if the key is present. Each entry goes through byId, which maps anything out of range back to BOTH, and a short array leaves the remaining faces at BOTH. The reset matters because m_142466_ can run on an entity that already exists, and a tag without the key should mean the default, not the previous state. The client gets the modes too, since m_5995_ builds its tag from m_187480_, which ends up in the same save path. Nothing on the client consults them today, though.

Two examples make the difference concrete. Take a block whose DOWN face is set to EXTRACT and a stack that isFuelItem accepts. Today m_7155_(0, stack, DOWN) returns whatever m_7013_ returns for that stack, so true. After the change it returns false before m_7013_ is asked. Meanwhile m_7157_ on DOWN still defers to canHopperExtract. Now take UP set to DISABLED. Today m_7071_(UP) gives the nine indices 0 through 8. After the change it gives an empty array, so the wrapper Forge hands to a neighbour above reports no slots. An old save with no FaceModes key loads with all six faces at BOTH, and every one of these calls answers exactly as it does now.

Callers elsewhere construct the entity through SmoothquartzblocknewBlockEntity::new, both in the block and in the block-entity registration. The constructor signature stays the same, so both keep compiling and working. The new accessors, getFaceMode, setFaceMode and cycleFaceMode, are public so the block can later expose them, perhaps through a tool interaction. Nothing calls them yet, which is why the default must preserve today's behaviour.

One edge case I accept rather than handle: modes loaded in m_142466_ do not invalidate handlers. At load time no neighbour should hold one yet, so there is nothing stale to clear. Another is m_6836_. It still runs the generator helper after every slot write, whichever face the insertion came through, because the sided wrapper writes through m_6836_ as well.

A test should pin down several things. A fresh entity reports BOTH on all six faces and answers m_7071_, m_7155_ and m_7157_ as before. Each mode allows and blocks exactly the right operation per face, while a null direction is unaffected. A save and load round trip preserves the modes, while a tag without the key, and one with a short or out-of-range array, falls back to BOTH. Changing a face away from BOTH invalidates the previously returned hopperHandler, and changing it back invalidates the sided handler. Setting the same mode again invalidates nothing.

@@ -8,6 +8,7 @@
  */
 package belderex.block.entity;
 
+import java.util.Arrays;
 import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
@@ -45,12 +46,81 @@
     private NonNullList<ItemStack> stacks = NonNullList.m_122780_(9, ItemStack.f_41583_);
     private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
     /**
-     * Built on first resolve only, and shared by every side because getCapability ignores facing.
-     */
-    private final LazyOptional<IItemHandler> hopperHandler = LazyOptional.of(() -> new GeneratorFuelItemHandler(this));
+     * Built on first resolve only, and shared by the null side and by every face whose mode is
+     * FaceMode.BOTH. It is replaced with a fresh one when such a face changes mode, so that
+     * neighbours holding the old one are told to look again.
+     */
+    private LazyOptional<IItemHandler> hopperHandler = LazyOptional.of(() -> new GeneratorFuelItemHandler(this));
+    /**
+     * One mode per Direction, indexed by ordinal. Every face starts as FaceMode.BOTH, which keeps
+     * the behaviour of a block whose faces were never configured.
+     */
+    private final FaceMode[] faceModes = new FaceMode[Direction.values().length];
+
+    /**
+     * What automation may do through one face of the block.
+     */
+    public enum FaceMode {
+        BOTH(true, true), INSERT(true, false), EXTRACT(false, true), DISABLED(false, false);
+
+        private final boolean insert;
+        private final boolean extract;
+
+        FaceMode(boolean insert, boolean extract) {
+            this.insert = insert;
+            this.extract = extract;
+        }
+
+        public boolean canInsert() {
+            return this.insert;
+        }
+
+        public boolean canExtract() {
+            return this.extract;
+        }
+
+        public FaceMode next() {
+            FaceMode[] modes = values();
+            return modes[(this.ordinal() + 1) % modes.length];
+        }
+
+        public static FaceMode byId(int id) {
+            FaceMode[] modes = values();
+            return id >= 0 && id < modes.length ? modes[id] : BOTH;
+        }
+    }
 
     public SmoothquartzblocknewBlockEntity(BlockPos position, BlockState state) {
         super(BeldeRexModBlockEntities.SMOOTHQUARTZBLOCKNEW.get(), position, state);
+        Arrays.fill(this.faceModes, FaceMode.BOTH);
+    }
+
+    public FaceMode getFaceMode(Direction side) {
+        return this.faceModes[side.ordinal()];
+    }
+
+    public void setFaceMode(Direction side, FaceMode mode) {
+        int index = side.ordinal();
+        FaceMode previous = this.faceModes[index];
+        if (mode == null || mode == previous)
+            return;
+        this.faceModes[index] = mode;
+        // Whatever a neighbour was handed for this face no longer matches the new mode, so it is
+        // invalidated and a fresh one stands ready for the next lookup.
+        if (previous == FaceMode.BOTH) {
+            this.hopperHandler.invalidate();
+            this.hopperHandler = LazyOptional.of(() -> new GeneratorFuelItemHandler(this));
+        } else {
+            this.handlers[index].invalidate();
+            this.handlers[index] = SidedInvWrapper.create(this, side)[0];
+        }
+        this.m_6596_();
+    }
+
+    public FaceMode cycleFaceMode(Direction side) {
+        FaceMode mode = this.getFaceMode(side).next();
+        this.setFaceMode(side, mode);
+        return mode;
     }
 
     @Override
@@ -62,6 +132,14 @@
             this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
         }
         ContainerHelper.m_18980_(compound, this.stacks);
+        // Saves written before faces could be configured carry no FaceModes entry and load with
+        // every face open both ways; short or out-of-range entries fall back the same way.
+        Arrays.fill(this.faceModes, FaceMode.BOTH);
+        if (compound.m_128441_("FaceModes")) {
+            byte[] saved = compound.m_128463_("FaceModes");
+            for (int i = 0; i < this.faceModes.length && i < saved.length; i++)
+                this.faceModes[i] = FaceMode.byId(saved[i]);
+        }
     }
 
     @Override
@@ -70,6 +148,12 @@
         // The item list is added to the compound only when m_59634_ returns false.
         if (!this.m_59634_(compound))
             ContainerHelper.m_18973_(compound, this.stacks);
+        // Face modes are written whether or not the items were, since a pending loot table says
+        // nothing about how the faces are set up.
+        byte[] modes = new byte[this.faceModes.length];
+        for (int i = 0; i < modes.length; i++)
+            modes[i] = (byte) this.faceModes[i].ordinal();
+        compound.m_128382_("FaceModes", modes);
     }
 
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
@@ -142,28 +226,39 @@
 
     @Override
     public int[] m_7071_(Direction side) {
-        // Each side gets slot indices 0 to 8 for the nine-slot list, so no side is restricted to a
-        // subset.
+        // A DISABLED face offers no slots at all; every other face, and a null side, gets slot
+        // indices 0 to 8 for the nine-slot list.
+        if (side != null && this.getFaceMode(side) == FaceMode.DISABLED)
+            return new int[0];
         return IntStream.range(0, this.m_6643_()).toArray();
     }
 
     @Override
     public boolean m_7155_(int index, ItemStack itemstack, @Nullable Direction direction) {
+        if (direction != null && !this.getFaceMode(direction).canInsert())
+            return false;
         return this.m_7013_(index, itemstack);
     }
 
     @Override
     public boolean m_7157_(int index, ItemStack itemstack, Direction direction) {
-        // Only the stack decides; index and direction are not consulted.
+        // The face mode is checked first; after that only the stack decides and the index is
+        // not consulted.
+        if (direction != null && !this.getFaceMode(direction).canExtract())
+            return false;
         return GeneratorFuelHelper.canHopperExtract(itemstack);
     }
 
     @Override
     public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction facing) {
-        // When f_58859_ is true, or for any other capability, the request goes to the superclass
-        // instead of hopperHandler.
-        if (!this.f_58859_ && capability == ForgeCapabilities.ITEM_HANDLER)
-            return hopperHandler.cast();
+        // When f_58859_ is true, or for any other capability, the request goes to the superclass.
+        // A null facing or a face in FaceMode.BOTH gets hopperHandler; any other face gets its
+        // SidedInvWrapper handler, which applies the mode through m_7071_, m_7155_ and m_7157_.
+        if (!this.f_58859_ && capability == ForgeCapabilities.ITEM_HANDLER) {
+            if (facing == null || this.getFaceMode(facing) == FaceMode.BOTH)
+                return hopperHandler.cast();
+            return this.handlers[facing.ordinal()].cast();
+        }
         return super.getCapability(capability, facing);
     }
 
